When the wallet balance fails to load on a screen that opened with a connection, the user gets an error view but no way to try again: the refresh action is only set up when the screen opens offline. If the referral result arrives after that failure, it even replaces the error with the normal content, without a loaded balance.

Refreshing should retry both loads from every failure state. The error should stay until a retry starts, whichever load finishes last, and a retry attempted without a connection should show the no-internet message.

The refresh action on the no-data view is wired in exactly one place today, the offline branch of onActivityCreated. That branch hides the progress and content views, shows the view as TYPE_NO_INTERNET and attaches a ClickListener that starts loadWalletDetails and loadReferralCode once the device is connected. The wallet task's onError shows the very same view, in either TYPE_NO_INTERNET or TYPE_ERROR, but attaches no listener at all.

So whether refresh works depends on how the screen happened to open. If it opens offline, the listener is attached and survives into later failures. If it opens online and the wallet request then fails, the user sees the error with nothing of this screen behind its refresh action, and probably has to leave and come back. A failed request on a working connection is the most ordinary case for a retry, and it is the one left out.

There is a second gap that would undermine a retry even if I attached the listener in onError. A successful referral result makes contentView visible and hides wallet_no_data_container without asking how the wallet load went. If the wallet fails first and the referral answers second, the error vanishes, and the retry would vanish with it. The user is left on the content view with whatever text the balance field held before any result. In the opposite order the error stays up, so the outcome is decided by timing alone.

I want one method that puts the screen into its failed state and one that leaves it. showLoadFailedView hides progress and content, shows the no-data view, picks its type and attaches the refresh listener. retryLoads restores the progress view and starts both loads. The offline branch and onError then both call showLoadFailedView, so no failure can appear without a working refresh.

The smaller alternative is to copy the anonymous listener into onError. That would leave two copies of the same view handling to keep in step and would do nothing about the referral result hiding the error. Attaching the listener once, before the connectivity check, is also possible, but the present code always sets it after setNoContentViewType, and I cannot be sure the order is irrelevant to NoContentView. Keeping type first and listener second avoids relying on that.

showLoadFailedView takes no parameter for the type. onError already rechecks connectivity at failure time to choose between the two states, and that same check gives the right answer for the offline branch too, since it has just found the device disconnected. If the connection returns in the instant between the two checks, the generic error appears instead of the no-internet one; the retry works from there all the same, so I accept that.

For the ordering problem I need to remember that the wallet load failed, hence a boolean field, walletLoadFailed. It becomes true in showLoadFailedView and false at the top of loadWalletDetails. Resetting it there rather than in retryLoads means every new wallet load begins clean, including one started by onActivityCreated on a fragment instance whose view is created a second time. The referral callback still binds its texts and reveals share_promo_container, but only switches to the content view when the flag is false.

That has a visible cost. When the wallet fails first, a user can today still reach the referral section once its result arrives; afterwards they see the error until they retry. I think this is right, because the reverse order already behaves that way, and a balance screen that hides its own failure misleads. The referral data is not lost: it is bound while the content is hidden and shows as soon as the content does. I assume share_promo_container sits inside contentView, which still has to be checked in the layout, though the reverse order already produces that same combination of visibilities.

Take a screen opened online where the wallet request fails and a referral code of "ABC123" arrives afterwards. Under the present lines onError shows TYPE_ERROR with no listener, then the referral callback sets contentView visible and the no-data view to GONE. Under the new lines the error appears with a listener and walletLoadFailed is true, so the callback stores "ABC123" and leaves the error up. A tap on refresh then shows progress, clears the flag and runs both loads.

Now take the same error with the connection dropped before the tap. With the present lines, even a listener left over from an offline start ignores the tap and the generic error stays. With the new lines retryLoads finds no connection and calls showLoadFailedView again, which sets TYPE_NO_INTERNET, so the message says why nothing is loading. If the view already shows that state, the tap leaves it looking the same.

A double retry is not a concern, because the no-data view is hidden as soon as a retry starts. A referral request from the first attempt may still be running when the second begins; both results would simply bind in turn. During a retry the referral can still finish before the wallet and show the content next to the progress view, just as on a first load, and I leave that alone. The container activity creates the fragment with its no-argument constructor, and nothing about that or the public methods changes. The comments on the offline branch and on loadReferralCode describe the old behaviour, so they have to be rewritten with it.

Tests should pin the two completion orders with a wallet failure and a non-blank referral code: both must end with the no-data view visible and contentView gone. They should also confirm that refresh after an online failure starts both loads, that a following wallet success shows the content, and that refresh while disconnected starts neither load and leaves the no-internet state showing. A wallet success with a referral result in either order should still end on the content view.

@@ -52,6 +52,8 @@
     private int cityId;
     // wallet type passed to the wallet request
     private int walletType = 1;
+    // true from a failed or impossible wallet load until the next one starts
+    private boolean walletLoadFailed;
     private View rootView, contentView;
     private TextView balanceText;
     LayoutInflater layoutInflater;
@@ -88,30 +90,14 @@
         // wallet load and the history intent then receive.
         if (arguments != null && arguments.containsKey("city_id"))
             cityId = arguments.getInt("city_id");
-        // Offline, the progress and content views are hidden and the no-internet view is shown
-        // instead. Its refresh click restores the progress view and retries both loads only if the
-        // device is connected by then; otherwise the click does nothing.
+        // Offline, no load is started and the no-data view takes the place of the progress and
+        // content views; its refresh click tries both loads again.
         if(NetworkUtils.isNetworkConnected(activity.getApplicationContext())){
             rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container).setVisibility(View.GONE);
             loadWalletDetails();
             loadReferralCode();
         } else {
-            rootView.findViewById(ResourceIds.IdRes.zwallet_progress_container).setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            NoContentView ncv = (NoContentView) rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container);
-            ncv.setVisibility(View.VISIBLE);
-            ncv.setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
-            ncv.setOnRefreshClickListener(new ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                        rootView.findViewById(ResourceIds.IdRes.zwallet_progress_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container).setVisibility(View.GONE);
-                        loadWalletDetails();
-                        loadReferralCode();
-                    }
-                }
-            });
+            showLoadFailedView();
         }
         // Listeners are attached on both the online and offline paths, so the buttons respond even
         // before any data has loaded.
@@ -240,7 +226,42 @@
         dialog.show();
     }
 
+    /**
+     * Puts the no-data view in place of the progress and content views. Connectivity at this
+     * moment picks the no-internet or the generic error state, and both offer a retry.
+     */
+    private void showLoadFailedView() {
+        walletLoadFailed = true;
+        rootView.findViewById(ResourceIds.IdRes.zwallet_progress_container).setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        NoContentView ncv = (NoContentView) rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container);
+        ncv.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext()))
+            ncv.setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
+        else
+            ncv.setNoContentViewType(NoContentView.TYPE_ERROR);
+        ncv.setOnRefreshClickListener(new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoads();
+            }
+        });
+    }
+
+    private void retryLoads() {
+        if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
+            rootView.findViewById(ResourceIds.IdRes.zwallet_progress_container).setVisibility(View.VISIBLE);
+            rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container).setVisibility(View.GONE);
+            loadWalletDetails();
+            loadReferralCode();
+        } else {
+            // Replaces a generic error with the no-internet state if the connection has dropped.
+            showLoadFailedView();
+        }
+    }
+
     private void loadWalletDetails() {
+        walletLoadFailed = false;
         new WalletLoadTask() {
 
             @Override
@@ -279,24 +300,16 @@
             @Override
             protected void onError() {
                 if (isAdded() && !activity.isFinishing()) {
-                    rootView.findViewById(ResourceIds.IdRes.zwallet_progress_container).setVisibility(View.GONE);
-                    NoContentView ncv = (NoContentView) rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container);
-                    ncv.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    // Connectivity is checked again at failure time to choose between the
-                    // no-internet and the generic error state.
-                    if (!NetworkUtils.isNetworkConnected(activity.getApplicationContext()))
-                        ncv.setNoContentViewType(NoContentView.TYPE_NO_INTERNET);
-                    else
-                        ncv.setNoContentViewType(NoContentView.TYPE_ERROR);
+                    showLoadFailedView();
                 }
             }
         }.loadWallet(activity, cityId, walletType);
     }
 
     /**
-     * Whichever task finishes last decides what is visible. A successful referral result makes
-     * contentView visible and hides the no-data view, even if the wallet task had shown an error.
+     * A successful referral result makes contentView visible and hides the no-data view, unless
+     * the wallet load has failed. In that case the referral views are filled but the error and its
+     * retry stay in front.
      */
     private void loadReferralCode() {
         new ReferralCodeTask() {
@@ -310,10 +323,12 @@
                     // The referral section appears only when the code is non-blank and the
                     // "referralEnabled" preference is true; a missing preference counts as true.
                     if (!TextUtils2.isNullOrBlank(referralResponse.getReferralCode()) && preferences.getBoolean("referralEnabled", true)) {
-                        contentView.setVisibility(View.VISIBLE);
                         bindReferralInfo(referralResponse);
                         rootView.findViewById(ResourceIds.IdRes.share_promo_container).setVisibility(View.VISIBLE);
-                        rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container).setVisibility(View.GONE);
+                        if (!walletLoadFailed) {
+                            contentView.setVisibility(View.VISIBLE);
+                            rootView.findViewById(ResourceIds.IdRes.wallet_no_data_container).setVisibility(View.GONE);
+                        }
                     }
                 }
             }
